A recent search that contains a line break comes back as several separate recent rows. A blank search is saved too, and shows up as an empty row in the recent list. Each search the user makes should stay one row, and blank searches should not appear there.

The recent searches are stored as one string under KEY, with the entries joined by "\n". `recentSearches` splits that string on "\n" again. `addRecentSearch` stores the query exactly as it is given: it removes an equal entry, puts the query first and keeps at most ten. Nothing stops a query that itself contains "\n". Storing "red\nshoes" alone writes "red\nshoes", and reading it back gives [red, shoes], so one search becomes two rows. An empty query is stored as well. With "b" already saved, adding "" writes "\nb", which splits into ["", "b"], so a blank row appears and each tap on it searches for nothing. Queries that differ only in spacing, like "yaz" and "yaz ", are kept as two separate entries.

I fix this when storing. Every run of whitespace becomes a single space and the result is trimmed. If nothing is left, the query is not recorded. I don't want to escape newlines inside the stored string, because that would change the saved format that existing preferences depend on. I also don't want to change what the host passes to its search: only the recent-list copy is normalised. With this, "red\nshoes" is stored as "red shoes" and comes back as one row, and "" leaves the list as it was.

An already stored string can still contain blank lines, so `recentSearches` must skip blank entries too. The old empty-string check becomes a filter in a loop. It still returns a fresh mutable ArrayList, which `addRecentSearch` needs for remove and add. An empty saved string still gives an empty list, so the cleared state after ClearAction stays the same, and a plain query like "yaz" still reads back as ["yaz"]. I'll update the comment that explains the empty check so it describes the filter.

A test should check three things. Adding "red\nshoes" gives ["red shoes"]. Adding "   " leaves the list unchanged. Adding "yaz " after "yaz" keeps a single "yaz". The ten-entry cap and newest-first order are untouched.

@@ -113,14 +113,26 @@
 
     public static List<String> recentSearches() {
         String saved = BelritoApplication.instance.preferences.getString(KEY, "");
-        // Checked for empty because splitting an empty string yields one empty element, which
-        // would show as a blank recent row; the ArrayList copy is mutable, as addRecentSearch
-        // needs.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // Blank entries are skipped: splitting an empty string yields one empty element, and a
+        // stored list may hold blank lines; either would show as a blank recent row. The
+        // ArrayList is mutable, as addRecentSearch needs.
+        List<String> searches = new ArrayList<>();
+        for (String search : Arrays.asList(saved.split("\n"))) {
+            if (!search.trim().isEmpty()) {
+                searches.add(search);
+            }
+        }
+        return searches;
     }
 
-    /** Keeps a search first among the recent ones (ten at most). */
+    /** Keeps a search first among the recent ones (ten at most); blank searches are not kept. */
     public static void addRecentSearch(String query) {
+        // A line break would split one search into several entries once joined with "\n", so any
+        // run of whitespace becomes one space; a query that is blank after trimming is not kept.
+        query = query.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return;
+        }
         List<String> searches = recentSearches();
         // Removing an equal entry first keeps each query once; for example, stored [b, a, c] plus
         // a new "a" becomes [a, b, c].
